The math helpers give fixed-point sine and cosine for any angle, but no tangent. The tangent table is already built at startup and only used by atan2. Callers that need a slope from an angle should get it at the same 1024 scale as sin and cos.

Today initTables fills cotangentTable for 0 to 90 degrees with (sineTable[x] << 10) / cosineTable[x]. Despite its name, that is the tangent scaled by 1024. Where the cosine is zero, at 90, it stores Integer.MAX_VALUE. The only reader is atan2, which searches the table. sin and cos both take an arbitrary degree value, run it through normalizeAngle and fold it into the first quadrant. tan has no such entry point, so a caller would have to compute sin(a) * 1024 / cos(a) itself. That costs an extra division, and it divides by zero at 90 and 270.

I want a tan(angle) that follows the same pattern as sin and cos and reads the existing table. Tangent has period 180, so the folding is simple. From 0 to 90 it reads the table directly. Between 90 and 180 it reads the mirrored index 180 - angle and negates it. From 180 to 270 it uses angle - 180 unchanged. The last quadrant uses 360 - angle, negated. I include 90 and 270 in the direct branches so they return Integer.MAX_VALUE from index 90, the same value the table already uses for an infinite slope. Negation would only ever reach -Integer.MAX_VALUE, which does not overflow. I rely on the table rather than on sin and cos because the table is precomputed and already handles the zero cosine. I also update the comment in initTables to say that tan reads the table as well.

Some examples: tan(45) gives (724 << 10) / 724 = 1024, and tan(135) gives -1024. tan(30) gives 524288 / 887 = 591, and tan(330) gives -591. tan(0) and tan(180) both give 0. tan(90) and tan(270) give Integer.MAX_VALUE. A test should pin those values, plus a negative input such as tan(-45) = -1024, which normalizeAngle turns into 315. Like sin and cos, tan only accepts angles that a single normalizeAngle step brings into range, so values beyond roughly -360 to 719 degrees behave as they already do for sin and cos.

No existing method changes behaviour, and nothing else in the class needs to move.

@@ -55,7 +55,8 @@
                 cotangentTable[x] = Integer.MAX_VALUE;
             else
             {
-                // Tangent in fixed point with 10 fractional bits.
+                // Tangent in fixed point with 10 fractional bits, read by
+                // atan2 and tan.
                 cotangentTable[x] = (sineTable[x] << 10) / cosineTable[x];
             }
         }
@@ -87,6 +88,21 @@
         return cosineTable[360 - angle];
     }
 
+    // Tangent in fixed point with 10 fractional bits; 90 and 270 give
+    // Integer.MAX_VALUE, as stored in the table.
+    public static final int tan(int angle)
+    {
+        angle = normalizeAngle(angle);
+
+        if (angle >= 0 && angle <= 90)
+            return cotangentTable[angle];
+        if (angle > 90 && angle < 180)
+            return -cotangentTable[180 - angle];
+        if (angle >= 180 && angle <= 270)
+            return cotangentTable[angle - 180];
+        return -cotangentTable[360 - angle];
+    }
+
     public static final int normalizeAngle(int angle)
     {
         if (angle >= 360)
